The plot size saved by the circular inventory form can differ from the one the user gave. The area is rounded to whole square metres and saved from that rounded text, so accepting an untouched form can alter a small plot. Emptying the radius silently keeps the old area. We want the last measure given, radius or area, to be saved unrounded, and an untouched size to stay as it was. An unusable measure should blank its partner and block acceptance. Areas should show decimals when they have them, and the usual-size list should show the current size.

The plot size on this form is stored as text in two fields. `radio` starts from `base.geometry.radiusM` with two decimals, and `superficie` starts from `base.geometry.areaM2` with none. On acceptance, `areaParcela` is parsed from the text of `superficie`, and the inventory receives `CircularPlotGeometry.fromArea(areaParcela)`. The rounding meant for display therefore becomes the stored value, even when the user has touched nothing.

For large plots the damage is small, but for small ones it is not. Suppose the inventory passed in has a radius of 2.00 m, so its area is about 12.566 m2. The area field opens with 13. If the user only corrects the name and accepts, the form stores 13 m2, which corresponds to a radius of about 2.034 m. The expansion factor drops from about 795.8 to 769.2 trees per hectare for each measured tree, and per-hectare results probably scale with it.

The same rounding affects a radius that the user types. `desdeRadio` computes `PI * it * it` and writes it to `superficie` with `%.0f`, so 11.28 m becomes 400 m2 instead of about 399.73. The user stakes out the radius in the field, yet the saved size is that of a slightly different circle.

There is a second fault in the same link. `desdeRadio` writes the area only when the radius parses to a positive number. If the user empties the radius, or leaves a zero in it, the area keeps its previous text. The acceptance check looks only at `areaParcela`, so the form accepts the old area next to an empty radius, although the message of that very check says that the radius must be greater than zero.

The usual-size combo also drifts away from the fields. It always opens on the manual entry, even when the loaded radius matches one of the `RADIOS_HABITUALES`. It also keeps showing a chosen size after the user types a different radius. This belongs to the same problem, because the section shows something other than the size that will be saved.

Showing more decimals alone would not solve this. Two decimals in the area would shrink the error, but the saved value would still come from rounded text, and an untouched form would still rewrite 12.566 as 12.57. What I need is a number that exists apart from the text. I therefore keep the area as a nullable `Double` in full precision, and the fields become views of it. It is null whenever the last measure is not usable.

I considered keeping that number as another local variable in `abrir`, next to the guard flag. The listeners already share the flag, two fields and a text block, and they would now share the exact area and the combo as well. A small private class, `MedidaParcela`, can own all of that state. `abrir` then only has to place the components in the form and ask for the geometry on acceptance. The signature of `abrir` does not change, so the module that opens the form with an inventory and a confidence of 0.95 compiles as it does today.

The rule is that the last measure given wins. Typing a radius sets the area to `PI * r * r` without rounding, and typing an area stores that area as it is. With 11.28 in the radius, the section holds about 399.73 m2 and shows 399.73. With 500 in the area, it holds 500 and shows a radius of 12.62, just as the present link does. I keep building the result through `CircularPlotGeometry.fromArea`, since the form already relies on that call, and I build it only on acceptance instead of on every keystroke.

An untouched size needs its own treatment, because rebuilding the geometry from its area might change the radius in the last digits. When the exact area still equals `original.areaM2`, `geometria()` returns the original object. In the 2.00 m example, the form now opens with 12.57 in the area and a factor of 795.8, and accepting it hands back the geometry it was given.

When the typed measure is blank, unparseable, zero or negative, the exact area becomes null and the other field is emptied. Leaving the old value there would show two measures that contradict each other, which is how the present fault goes unnoticed. The factor text falls back to its existing message, and acceptance stops at the same point in the order of checks with the same dialog. The user can recover by typing in either field, since whichever is edited takes over.

Bringing the combo into line needs some care in Swing. Assigning `selectedIndex` from code fires the action listener, and if that listener wrote to `radio` while the document of `radio` was still notifying, Swing would throw an `IllegalStateException`. All three listeners therefore pass through `enlazar`, which ignores any event raised while a measure is being derived. The initial selection is made before the listeners are registered. I compare radii by their two-decimal text, because that is the precision the combo labels show, and a 400 m2 plot should match an 11.28 m entry if there is one.

That comparison opens an edge case. With an area of 400 m2 and an 11.28 m entry already selected, choosing the same entry again would swap 400 for about 399.73 without the user having picked a different size. `desdeHabitual` therefore does nothing when the chosen entry is the one that already matches. The manual entry also leaves the measures alone, as it does now.

The display of the area changes in a limited way. `textoSuperficie` writes no decimals when the area is within 0.005 of a whole number, so a 400 m2 plot still reads 400, and it writes two decimals otherwise. The factor text uses the same function, so the divisor it prints agrees with the field. I leave the combo labels with whole square metres, because there they serve as the familiar name of each size. The exact radius is what gets applied.

A test should pin down the untouched case first: a geometry of radius 2.00 m must come back equal, and not as 13 m2. It should also check that a typed radius of 11.28 gives an area of about 399.73, that a typed area of 500 gives exactly 500, and that emptying the radius blanks the area and yields no geometry. For the combo, I would check that typing a usual radius selects its entry and that typing any other radius returns it to the manual one. These checks need Swing components but not an open window, although `MedidaParcela` is private, so they would probably have to drive the form itself.

@@ -2,8 +2,9 @@
  * Builds and shows a Swing form that edits the project-level settings of a circular multi-plot
  * inventory. It returns a copied inventory together with the chosen confidence level, or null when
  * the window is not accepted. Every field starts from the values of the inventory passed in.
- * Radius and area fields are kept in step by two document listeners that share one guard flag, and
- * both refresh a text block showing the per-hectare expansion factor. The confidence combo, with
+ * The plot-size section keeps the size in full precision: the last measure given, radius or area,
+ * rules, and the other field, the usual-size combo and the text with the per-hectare expansion
+ * factor follow it. The confidence combo, with
  * the plot and stratum counts, drives a live explanation of the Student t value, and one area
  * field per stratum appears only when there are at least two strata. On acceptance the inputs are
  * parsed and validated in a fixed order before anything is copied into the result.
@@ -37,6 +38,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 /**
@@ -49,7 +51,7 @@
 object FichaInventarioCircular {
 
     /**
-     * Every field, the link flag and the captured result are local to this call, so nothing
+     * Every field, the plot size and the captured result are local to this call, so nothing
      * carries over between openings. The result is assigned inside the accept callback and read
      * only after VentanaHerramienta.abrir returns its Boolean.
      */
@@ -69,57 +71,11 @@
                 selectedIndex = OBJETIVOS.indexOfFirst { it.first == base.objective }.coerceAtLeast(0)
             }
 
-        // The radius is shown with two decimals and the area with none, so a round trip rounds: a
-        // radius of 11.28 gives 399.7, shown as 400.
-        val radio = JTextField("%.2f".format(base.geometry.radiusM))
-        val superficie = JTextField("%.0f".format(base.geometry.areaM2))
-        // Entry 0 is the manual option, so combo index i maps to RADIOS_HABITUALES[i - 1]. Each
-        // label shows the area PI * r * r of its radius.
-        val habitual =
-            JComboBox(
-                (listOf("Escribir las medidas a mano") +
-                        RADIOS_HABITUALES.map { r ->
-                            "radio %.2f m  (%.0f m2)".format(r, PI * r * r)
-                        }).toTypedArray()
-            )
+        // Radius, area, usual-size combo and factor text live together in this object. The fields
+        // show the size rounded, so what is accepted is asked of medida and not parsed from them.
+        val medida = MedidaParcela(base.geometry)
         val amplitud = JTextField("%.1f".format(base.diameterClassWidthCm))
         val origen = JTextField("%.1f".format(base.diameterClassOriginCm))
-        // A single text block that both link listeners and refrescarExpansion write into.
-        val expansion = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
-
-        // Enlace radio <-> superficie.
-        var enlazando = false
-        // The shared flag stops a ping-pong between the fields. Writing the area from the radius
-        // fires the area listener, which would otherwise rewrite the radius, and so on. While one
-        // field is being derived, the other field's listener does nothing, so an edit updates the
-        // other field without echoing back.
-        radio.document.addDocumentListener(
-            alEscribir {
-                if (!enlazando) {
-                    enlazando = true
-                    desdeRadio(radio, superficie, expansion)
-                    enlazando = false
-                }
-            }
-        )
-        superficie.document.addDocumentListener(
-            alEscribir {
-                if (!enlazando) {
-                    enlazando = true
-                    desdeSuperficie(superficie, radio, expansion)
-                    enlazando = false
-                }
-            }
-        )
-        // getOrNull returns null for the manual entry (index 0 minus 1 is -1), which leaves the
-        // typed measures untouched.
-        habitual.addActionListener {
-            RADIOS_HABITUALES.getOrNull(habitual.selectedIndex - 1)?.let { r ->
-                radio.text = "%.2f".format(r) // escribirlo tambien enlaza la superficie sola
-            }
-        }
-        // Called once so the factor text matches the starting area before any typing.
-        refrescarExpansion(superficie, expansion)
 
         // Metadatos.
         val sitio = JTextField(base.metadata.site)
@@ -158,14 +114,14 @@
         f.campo("Objetivo", objetivo, "Para que se levanta. Decide que sale destacado en el informe; el calculo se hace entero igual.", ancho = 2)
 
         f.titulo("Tamaño de la parcela")
-        f.campo("Medida habitual", habitual, "Rellena el radio con uno de los tamaños que se replantean en campo.", ancho = 2)
-        f.campo("Radio (m)", radio, "Radio que se replantea con la cinta desde el centro.")
-        f.campo("Superficie (m2)", superficie, "De aqui sale el factor de expansion. Va enlazada con el radio.")
+        f.campo("Medida habitual", medida.habitual, "Rellena el radio con uno de los tamaños que se replantean en campo.", ancho = 2)
+        f.campo("Radio (m)", medida.radio, "Radio que se replantea con la cinta desde el centro.")
+        f.campo("Superficie (m2)", medida.superficie, "De aqui sale el factor de expansion. Va enlazada con el radio.")
         f.bloque(
             JPanel(BorderLayout()).apply {
                 background = Tema.REALCE
                 border = Tema.margen(10, 12, 10, 12)
-                add(expansion, BorderLayout.CENTER)
+                add(medida.expansion, BorderLayout.CENTER)
             }
         )
         f.nota(
@@ -255,7 +211,7 @@
                 aceptar = aceptar,
                 alAceptar = {
                     val n = nombre.text.trim()
-                    val areaParcela = decimal(superficie.text)
+                    val geometria = medida.geometria()
                     val amplitudClase = decimal(amplitud.text)
                     val origenClases = decimal(origen.text)
                     val sinArea = camposEstrato.filter { (decimal(it.value.text) ?: 0.0) <= 0.0 }.keys
@@ -269,11 +225,9 @@
                             false
                         }
 
-                        // The area field is what is checked here and later stored through
-                        // CircularPlotGeometry.fromArea. The radius only reaches this point
-                        // through the link, which writes the area only when the radius is
-                        // positive.
-                        areaParcela == null || areaParcela <= 0.0 -> {
+                        // Null means that the last measure typed, radius or area, is blank,
+                        // unparseable, zero or negative.
+                        geometria == null -> {
                             JOptionPane.showMessageDialog(
                                 padre,
                                 "El radio de la parcela tiene que ser mayor que cero." +
@@ -320,7 +274,7 @@
                                 base.copy(
                                     projectId = n,
                                     objective = OBJETIVOS[objetivo.selectedIndex].first,
-                                    geometry = CircularPlotGeometry.fromArea(areaParcela),
+                                    geometry = geometria,
                                     diameterClassWidthCm = amplitudClase,
                                     diameterClassOriginCm = origenClases,
                                     metadata =
@@ -359,54 +313,135 @@
         return if (aceptadoOk) salida else null
     }
 
+    /** Radius as the form shows it, with two decimals. */
+    private fun textoRadio(radioM: Double): String = "%.2f".format(radioM)
+
     /**
-     * The factor is 10,000 m2 per hectare divided by the plot area: 400 m2 gives 25.0, so each
-     * measured tree stands for 25 trees per hectare. An unparseable or non-positive area shows the
-     * explanatory message instead, which also avoids dividing by zero.
+     * Area as the form shows it: 400 m2 reads "400", while the 12.566 m2 of a 2 m radius keep two
+     * decimals. This text is only for reading; the exact value stays in MedidaParcela.
      */
-    private fun refrescarExpansion(
-        superficie: JTextField,
-        expansion: JTextArea
-    ) {
-        val area = decimal(superficie.text) ?: 0.0
-        expansion.text =
-            if (area > 0.0) {
-                ("Factor de expansion a la hectarea: %.1f  (10 000 / %.0f m2). Cada arbol medido en una parcela " +
-                    "representa ese numero de arboles por hectarea.").format(10_000.0 / area, area)
-            } else {
-                "Sin superficie no hay factor de expansion, y ninguna parcela aportaria nada al inventario."
-            }
-    }
+    private fun textoSuperficie(areaM2: Double): String =
+        if (abs(areaM2 - round(areaM2)) < 0.005) "%.0f".format(areaM2) else "%.2f".format(areaM2)
 
     /**
-     * Only a positive parsed radius rewrites the area, as PI * r * r rounded to whole m2. Partial
-     * input, such as an empty field, leaves the area as it was, but the factor text is refreshed
-     * either way.
+     * Plot-size section of the form: the two linked fields, the usual-size combo and the factor
+     * text. The size itself is areaM2, in full precision. It always comes from the last measure
+     * the user gave, and everything else on screen is derived from it.
      */
-    private fun desdeRadio(
-        radio: JTextField,
-        superficie: JTextField,
-        expansion: JTextArea
-    ) {
-        decimal(radio.text)?.takeIf { it > 0.0 }?.let {
-            superficie.text = "%.0f".format(PI * it * it)
-        }
-        refrescarExpansion(superficie, expansion)
-    }
-
-    /**
-     * Inverse of desdeRadio, r = sqrt(A / PI): 500 m2 gives 12.62 m. A non-positive or unparseable
-     * area leaves the radius unchanged.
-     */
-    private fun desdeSuperficie(
-        superficie: JTextField,
-        radio: JTextField,
-        expansion: JTextArea
-    ) {
-        decimal(superficie.text)?.takeIf { it > 0.0 }?.let {
-            radio.text = "%.2f".format(sqrt(it / PI))
-        }
-        refrescarExpansion(superficie, expansion)
+    private class MedidaParcela(private val original: CircularPlotGeometry) {
+        val radio = JTextField(textoRadio(original.radiusM))
+        val superficie = JTextField(textoSuperficie(original.areaM2))
+
+        // Entry 0 is the manual option, so combo index i maps to RADIOS_HABITUALES[i - 1]. Each
+        // label shows the area PI * r * r of its radius in whole m2.
+        val habitual =
+            JComboBox(
+                (listOf("Escribir las medidas a mano") +
+                        RADIOS_HABITUALES.map { r ->
+                            "radio %.2f m  (%.0f m2)".format(r, PI * r * r)
+                        }).toTypedArray()
+            )
+        val expansion = Texto.parrafo(" ", Tema.TINTA_SUAVE, 12f)
+
+        // Null while the last measure typed is blank, unparseable, zero or negative.
+        private var areaM2: Double? = original.areaM2.takeIf { it > 0.0 }
+        private var enlazando = false
+
+        init {
+            // The starting state is set before the listeners exist, so opening the form does not
+            // count as giving a measure.
+            habitual.selectedIndex = posicionHabitual()
+            refrescarExpansion()
+
+            radio.document.addDocumentListener(alEscribir { enlazar { desdeRadio() } })
+            superficie.document.addDocumentListener(alEscribir { enlazar { desdeSuperficie() } })
+            habitual.addActionListener { enlazar { desdeHabitual() } }
+        }
+
+        /**
+         * Geometry to save, or null when there is no usable measure. A size that has not changed
+         * gives back the original object, so accepting an untouched form does not alter it.
+         */
+        fun geometria(): CircularPlotGeometry? {
+            val area = areaM2 ?: return null
+            return if (area == original.areaM2) original else CircularPlotGeometry.fromArea(area)
+        }
+
+        /**
+         * Deriving one control from another fires the listener of the derived one, which would
+         * answer by rewriting the first. The flag makes those echoes do nothing, so only the
+         * control the user touched gives the measure.
+         */
+        private fun enlazar(derivar: () -> Unit) {
+            if (enlazando) return
+            enlazando = true
+            derivar()
+            refrescarExpansion()
+            enlazando = false
+        }
+
+        /**
+         * The area is PI * r * r, kept unrounded: 11.28 m gives 399.73 m2. Without a positive
+         * radius the area field is emptied, so an old area never stays beside it.
+         */
+        private fun desdeRadio() {
+            areaM2 =
+                decimal(radio.text)?.takeIf { it > 0.0 }
+                    ?.let { PI * it * it }
+                    ?.takeIf { it > 0.0 }
+            superficie.text = areaM2?.let { textoSuperficie(it) } ?: ""
+            habitual.selectedIndex = posicionHabitual()
+        }
+
+        /**
+         * Inverse of desdeRadio, r = sqrt(A / PI): 500 m2 gives 12.62 m. The typed area is the
+         * one kept, and the radius shown is only its rounded equivalent.
+         */
+        private fun desdeSuperficie() {
+            areaM2 = decimal(superficie.text)?.takeIf { it > 0.0 }
+            radio.text = areaM2?.let { textoRadio(sqrt(it / PI)) } ?: ""
+            habitual.selectedIndex = posicionHabitual()
+        }
+
+        /**
+         * Picking the entry that already matches the current size changes nothing, so 400 m2 does
+         * not turn into the 399.73 m2 of an 11.28 m radius. The manual entry (index 0 minus 1 is
+         * -1, where getOrNull gives null) leaves the measures untouched too.
+         */
+        private fun desdeHabitual() {
+            val elegido = habitual.selectedIndex
+            if (elegido == posicionHabitual()) return
+            val r = RADIOS_HABITUALES.getOrNull(elegido - 1) ?: return
+            val area = PI * r * r
+            areaM2 = area
+            radio.text = textoRadio(r)
+            superficie.text = textoSuperficie(area)
+        }
+
+        /**
+         * Combo index of the current size, compared with the two decimals the labels show. When
+         * no usual radius matches, indexOfFirst gives -1 and the result is 0, the manual entry.
+         */
+        private fun posicionHabitual(): Int {
+            val actual = areaM2?.let { textoRadio(sqrt(it / PI)) }
+            return RADIOS_HABITUALES.indexOfFirst { textoRadio(it) == actual } + 1
+        }
+
+        /**
+         * The factor is 10,000 m2 per hectare divided by the plot area: 400 m2 gives 25.0, so each
+         * measured tree stands for 25 trees per hectare. Without a usable measure the explanatory
+         * message is shown instead.
+         */
+        private fun refrescarExpansion() {
+            val area = areaM2
+            expansion.text =
+                if (area != null) {
+                    ("Factor de expansion a la hectarea: %.1f  (10 000 / %s m2). Cada arbol medido en una parcela " +
+                        "representa ese numero de arboles por hectarea.").format(10_000.0 / area, textoSuperficie(area))
+                } else {
+                    "Sin superficie no hay factor de expansion, y ninguna parcela aportaria nada al inventario."
+                }
+        }
     }
 
     /**
